Every pool is capped at ten connections in use, after which getConnection returns null, and code creating a pool cannot change that. Let callers who supply a URL also supply their own maximum, rejecting one below the five connections opened initially. Existing constructors keep the limit of ten.

The limit lives in MAX_POOL_SIZE, a private static value of 10 that getConnection compares with the size of usedConnections once nothing is available. Neither constructor offers a way to influence it, so a busy process and a small tool get the same ceiling. Callers such as DbManager and BoundStatement draw on a pool through getConnection, and a null there probably means the database work cannot go ahead, so the ceiling matters to whoever sets up the pool.

I want the limit to belong to the instance, set by a constructor that takes the URL and the maximum. Making the static value changeable would be shorter, but it would alter every pool in the process at once. MAX_POOL_SIZE stays as the default: the no-argument constructor picks it up through the field's initial value, and the URL constructor passes it along, so the ApplicationName suffix is still appended in only one place for supplied URLs.

The awkward case is a small maximum. The limit is only consulted when the available list is empty, and connect tries to open INITIAL_POOL_SIZE connections, which is 5. A maximum of 3 would therefore still let five connections be handed out. Silently raising it would hide the mistake, so I reject anything under 5 with an IllegalArgumentException before any connection is opened. Exactly 5 is fine: the pool then never grows past its starting size.

With nothing available and 10 connections in use, getConnection returns null today whatever the caller needs. With a maximum of 20 the same state opens an eleventh connection, and null comes only at 20 in use; with a maximum of 5 it comes at 5. A test should pin down those two limits, the unchanged limit of 10 for the existing constructors, and the rejection of 4. The comments that mention both constructors and the fixed ten also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps JDBC connections to a PostgreSQL database in two lists: available connections and
- * connections handed out. Both constructors call connect, which tries to open INITIAL_POOL_SIZE
+ * connections handed out. Every constructor leads to connect, which tries to open INITIAL_POOL_SIZE
  * connections. getConnection moves one connection from the available list to the used list,
- * opening a new one when none is available and fewer than MAX_POOL_SIZE are in use. releaseConn
+ * opening a new one when none is available and fewer than maxPoolSize are in use. releaseConn
  * either puts a connection back or closes it, and close shuts down every connection in both lists.
  */
 package dbconnpool;
@@ -21,13 +21,26 @@
 	private List<Connection> usedConnections = new ArrayList<>(INITIAL_POOL_SIZE);
 	private static int INITIAL_POOL_SIZE = 5;
 	private static int MAX_POOL_SIZE = 10;
+	private int maxPoolSize = MAX_POOL_SIZE;
 
 	public DBConnectionPool() {
 		this.connect();
 	}
 
 	public DBConnectionPool(String xurl) {
+		this(xurl, MAX_POOL_SIZE);
+	}
+
+	/**
+	 * maxPoolSize limits the connections in use. It cannot be lower than INITIAL_POOL_SIZE, because
+	 * connect already opens that many.
+	 */
+	public DBConnectionPool(String xurl, int maxPoolSize) {
+		if (maxPoolSize < INITIAL_POOL_SIZE) {
+			throw new IllegalArgumentException("maxPoolSize must be at least " + INITIAL_POOL_SIZE + ", got " + maxPoolSize);
+		}
 		this.url = xurl + "&ApplicationName=YBDatabasePool";
+		this.maxPoolSize = maxPoolSize;
 		this.connect();
 	}
 
@@ -50,9 +63,9 @@
 
 	public Connection getConnection() {
 		if (this.connectionPool.isEmpty()) {
-			// With nothing available and 10 connections in use this returns null; with 3 in use a
-			// fresh connection is opened instead.
-			if (this.usedConnections.size() >= MAX_POOL_SIZE) {
+			// With nothing available and maxPoolSize connections in use this returns null; with
+			// fewer in use a fresh connection is opened instead.
+			if (this.usedConnections.size() >= this.maxPoolSize) {
 				return null;
 			}
 			this.connectionPool.add(this.createConnection(this.url));
